The quiz tests barely look past the first question. A wrong answer is only tried on the question a session opens with, so nothing shows that four right answers followed by a wrong fifth earn no roulette ticket, or that a mistake in the middle stops the questions. The session recreated after the first answer is likewise only followed as far as its second question, never to the ticket. Please cover mistakes on a middle and on the last question, and a session that is recreated midway and then completed. Every existing check must stay.

The quiz is a sequence of five questions, and its interesting rules depend on where in the sequence the user is. The ticket belongs to the fifth right answer and a wrong answer is meant to end everything, yet the tests mostly stand at the first position. I want them to exercise the later ones, because that is where a counting or bookkeeping mistake in the session would do harm.

The wrong-answer test starts with `nextQuestion()` on a fresh session and clicks a wrong choice straight away. Its last check, that the user has zero tickets, is therefore weak: with no right answer given, hardly any fault could have produced a ticket. The same check after four right answers means much more, since only the last result then separates a ticket from none.

The recreation test has a similar limit. It answers one question, sees `QuizCurrentIdx` 1, recreates the session and sees 1 again. That proves the position survives once, but not that the recreated session can accept further results and reach the end. A session that restores its index but cannot advance would still pass.

Taking a concrete path, suppose a user answers questions 0 to 3 right and question 4 wrong. Under the present tests no case follows that path at all. With the new case the helper checks indexes 0, 1, 2, 3 and then 4 as the questions open, the wrong choice is clicked on the last one, and the test expects the failure dialog, a canceled result, a finishing session and a ticket count of 0.

The second path is a turn of the device at the third question. Today the only recreation happens at index 1 and the test stops there. In the new case the questions at 0 and 1 are answered, index 2 is open, the session is recreated, and it must offer 2 again, then 3, then 4. The last screen must read "Quiz 5", the ticket count must still be 0 before its answer, and it must become 1 after it.

To reach a later question I need the steps that the completion and recreation tests each spell out by hand: build the screen, click the right choice, idle one second for the tone, and pass the result on. Copying them into three more cases would make the file harder to change, so I put them in `answerRight`, with the hand-over itself in `handBack`. The completion test keeps its own loop, because it inspects each screen before clicking, and shares only the hand-over.

Walking forward is the job of `answerRightUntil`, which takes the index the session is expected to open next and the index to stop at. A single count of answers would do for a fresh session, but after a recreation the walk starts at 2, and passing both ends lets the helper assert the exact index of every question on the way. If the session repeats or skips a question, the failure then appears at that question and not as a puzzling result at the end.

The helper also checks that no failure dialog has been shown by the time it returns. `failures()` counts every `RoundCloseDialog` shown so far, including dismissed ones, so an empty list means that the dialog seen afterwards really comes from the wrong answer. Without this, a stray dialog from an earlier question could satisfy the later assertion.

The fifth question must not go through `answerRight`. The completion test already skips the hand-over there, because the fifth screen completes the quiz itself and does not return a result after the tone. `handBack` asserts that the screen is finishing, so using it on the last question would probably fail. I state this in the helper's comment and have the recreated session's last answer clicked directly in its test.

For the wrong answer I keep the present body as it stands and let it take the question as a parameter, so the first, third and fifth questions all go through identical checks. A loop over positions inside one test would need a fresh session for each round, which is what `setUp` provides per test. Three small tests also name the failing position in the report. The existing test name stays and still covers the first question.

The middle case needs one more check to be worth having. After the canceled result the session is finishing, but since it opens questions from posted tasks, a task already queued could still start the next one. I idle for 100 milliseconds and assert that the session has started nothing more. On the third question this guards against the fourth being opened, and on the fifth it is simply harmless. The two unhandled positions, second and fourth, would add little beyond these three.

The wrong choice itself stays as `choice` computes it. For an answer of "3" the index is 3 % 3, which is 0, so the first choice is clicked while the right one is at index 2. For "1" it is 1 against a right index of 0. That holds whichever quizzes the server hands out, so the later questions need no special data.

Waiting for the ticket moves into `awaitTicket`, because both completed sessions need it: it runs the looper until the signed-in user's my-page shows "1" and then checks that the server holds exactly one. Asserting exactly one also matters after a recreation, where completing twice would be a plausible fault. The recreated session then has to end in the same completion dialog type, though I leave the dialog's text and the roulette start to the test that already covers them.

One assumption remains to be confirmed by running the tests: the failure on the fifth question probably takes the same route as on the first, with the same message and the same delay before the screen closes. If it does not, the new case will say so, which is a useful thing to learn. The cost is modest, since each right answer advances the looper's clock by a second and does not sleep. The class comment also needs to say that mistakes and recreation are tried at later questions, so that it describes what the tests now do.

@@ -5,12 +5,14 @@
  * question, with the question's index, position and answer in its extras. The test builds each of
  * those screens, clicks a choice and feeds the result back to the session. Five right answers earn
  * a roulette ticket on the server and a dialog that starts RouletteActivity. A wrong answer or a
- * timeout shows the RoundCloseDialog failure dialog. Sounds are given a fixed length, so the
- * looper time each test idles covers them.
+ * timeout shows the RoundCloseDialog failure dialog. Wrong answers are tried on the first, a middle
+ * and the last question, and a session recreated midway is played to its end. Sounds are given a
+ * fixed length, so the looper time each test idles covers them.
  */
 package kr.co.ixtelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,56 @@
         // gives index 2 and 3 gives index 0, so it never equals answer - 1.
         int answer = Integer.parseInt(question.getStringExtra(BaseIntentKey.QuizAnswer));
         return CHOICES[right ? answer - 1 : answer % 3];
+    }
+
+    /**
+     * Checks that a rightly answered question screen has closed, and gives its result to the
+     * session.
+     */
+    private void handBack(Intent question, QuizActivity quiz) {
+        assertTrue(quiz.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        // The question screen's result intent is passed on so the session can move to the next
+        // question.
+        shadowOf(session).receiveResult(question, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
+    }
+
+    /**
+     * Answers the question right and hands its result back. Not for the fifth question, whose
+     * screen completes the quiz itself.
+     */
+    private void answerRight(Intent question) {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, question).setup().get();
+        quiz.findViewById(choice(question, true)).performClick();
+        // One second of looper time covers the tone before the question screen finishes.
+        idleFor(1000);
+        handBack(question, quiz);
+    }
+
+    /**
+     * Answers the questions from index from up to, but not including, index to right, and returns
+     * the one at index to. Both are 0-based, as QuizCurrentIdx is, and from is the question the
+     * session opens next.
+     */
+    private Intent answerRightUntil(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            Intent question = nextQuestion();
+            assertEquals(i, question.getIntExtra(BaseIntentKey.QuizCurrentIdx, -1));
+            answerRight(question);
+        }
+        Intent reached = nextQuestion();
+        assertEquals(to, reached.getIntExtra(BaseIntentKey.QuizCurrentIdx, -1));
+        // a failure dialog seen after this belongs to the question reached
+        assertTrue(failures().isEmpty());
+        return reached;
+    }
+
+    /**
+     * Waits until the app has seen the earned ticket, and checks that the server gave just one.
+     */
+    private void awaitTicket() throws Exception {
+        TestSupport.runMainLooperUntil(() -> "1".equals(user.getMyPage().getRoulette()));
+        assertEquals(1, TestApplication.server().user("quiz@example.com").roulette);
     }
 
     @Test
@@ -175,17 +227,12 @@
             // The fifth result is not fed back, because the fifth screen itself completes the
             // quiz.
             if (i < 4) {
-                assertTrue(quiz.isFinishing());
-                assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
-                // The question screen's result intent is passed on so the session can move to the
-                // next question.
-                shadowOf(session).receiveResult(question, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
+                handBack(question, quiz);
             }
         }
 
         // the fifth right answer completes the quiz on the server: one roulette ticket
-        TestSupport.runMainLooperUntil(() -> "1".equals(user.getMyPage().getRoulette()));
-        assertEquals(1, TestApplication.server().user("quiz@example.com").roulette);
+        awaitTicket();
         // Gives the completion dialog time to show after the ticket has arrived.
         idleFor(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -203,11 +250,7 @@
 
     @Test
     public void aSessionRecreatedAfterTheFirstAnswerGoesOnWithTheSecondQuestion() throws Exception {
-        Intent question = nextQuestion();
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, question).setup().get();
-        quiz.findViewById(choice(question, true)).performClick();
-        idleFor(1000);
-        shadowOf(session).receiveResult(question, Activity.RESULT_OK, shadowOf(quiz).getResultIntent());
+        answerRight(nextQuestion());
         // QuizCurrentIdx is 0-based, so 1 is the second question.
         assertEquals(1, nextQuestion().getIntExtra(BaseIntentKey.QuizCurrentIdx, -1));
 
@@ -218,8 +261,46 @@
     }
 
     @Test
+    public void aSessionRecreatedMidwayIsStillCompletedForOneTicket() throws Exception {
+        answerRightUntil(0, 2);
+
+        // the device turns while the third question is open, and the session opens it again
+        session = controller.recreate().get();
+        idleFor(100);
+        Intent last = answerRightUntil(2, 4);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, last).setup().get();
+        assertEquals("Quiz 5", text(quiz, R.id.view_quiz_seq));
+        // four right answers are not enough for a ticket
+        assertEquals(0, TestApplication.server().user("quiz@example.com").roulette);
+
+        quiz.findViewById(choice(last, true)).performClick();
+        idleFor(1000);
+        awaitTicket();
+        // Gives the completion dialog time to show after the ticket has arrived.
+        idleFor(100);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof JoinRouletteRoundOkCloseDialog);
+    }
+
+    @Test
     public void aWrongAnswerEndsTheSessionWithTheFailureDialog() throws Exception {
-        Intent question = nextQuestion();
+        answerWrong(nextQuestion());
+    }
+
+    @Test
+    public void aWrongThirdAnswerEndsTheSessionBeforeTheFourthQuestion() throws Exception {
+        answerWrong(answerRightUntil(0, 2));
+    }
+
+    @Test
+    public void aWrongLastAnswerEarnsNoTicketForTheFourRightOnes() throws Exception {
+        answerWrong(answerRightUntil(0, 4));
+    }
+
+    /**
+     * Answers the question wrong and checks that this fails the question, ends the session and
+     * earns nothing, wherever in the session the question stands.
+     */
+    private void answerWrong(Intent question) throws Exception {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, question).setup().get();
 
         // choice with right set to false always picks a wrong choice.
@@ -237,6 +318,9 @@
         // The canceled result alone ends the session, and no roulette ticket is given.
         shadowOf(session).receiveResult(question, Activity.RESULT_CANCELED, null);
         assertTrue(session.isFinishing());
+        // Questions are started from posted tasks, so a late one would show up only after idling.
+        idleFor(100);
+        assertNull(shadowOf(session).peekNextStartedActivity());
         assertEquals(0, TestApplication.server().user("quiz@example.com").roulette);
     }
 
